A class that keeps its AutoFactory annotation but changes the annotation's attributes can leave its generated <SimpleName>Factory.java behind. Today the plugin only asks to delete the factory once the annotation is gone entirely. The metadata it records and compares on every update plays no part in cleanup.

getFilesToDelete should also return a delete spec for a still-annotated class whose metadata now differs from its value at the last commit. New classes, and changes undone within the same batch, should trigger no deletion. A class should never get two specs.

The plugin keeps two maps. `metadata` holds the latest AnnotationMetaData per class name. `rollBackMetaData` holds, for each class touched since the last commit or rollback, the value it had before the first touch, or the sentinel NEW_METADATA_MARKER if it had none. `updateMetaData` already works out whether an incoming value differs from the stored one, through `metaDataChanged`, and returns that flag. Nothing on the deletion side uses that knowledge. `getFilesToDelete` walks `markerManager.getUnmarkedClasses()` and nothing else, so the only trigger for removing a factory is the annotation disappearing.

That leaves a gap. If a class stays annotated but its annotation attributes change, the metadata in the map moves on while the generated source from the earlier annotation stays put. Which attributes matter to the generator is not this plugin's business. The metadata comparison is the signal the plugin already trusts to say "this annotation is different now," and it is the natural thing to act on.

The question is what to compare against. The per-call `changed` flag from `updateMetaData` is the obvious candidate. It only says whether this update differs from the previous one, though. A class updated from A to B and back to A within one batch would be flagged twice, while its factory was generated from A and is not stale at all. The right reference point is the value at the last commit. That value already exists: `rollBackMetaData` keeps exactly the pre-batch value for every touched class, because `updateMetaData` and `classNameRemoved` both use `putIfAbsent`. So I don't need a second set of "changed" classes with its own commit and rollback bookkeeping. I can derive the answer from the baseline map at the moment `getFilesToDelete` runs.

The new helper walks `rollBackMetaData` and skips two kinds of entry. It skips entries whose baseline is NEW_METADATA_MARKER: the class had no metadata before this batch, so no earlier factory from it can be stale. It also skips classes with no current entry in `metadata`. Those were removed through `classNameRemoved`, which first calls `super.classNameRemoved`, so their cleanup is probably the marker manager's job already. For the rest it asks `baseline.metaDataChanged(current)`. That is the same direction `updateMetaData` uses, with the old value as receiver and the new value as argument. Every class for which the answer is true goes into the result.

`getFilesToDelete` then gathers class names into a LinkedHashSet. The unmarked classes go in first, in the order the marker manager yields them, and the changed-metadata classes follow. Each name gets one spec from `constructDeleteSpec`, with the same "Factory" suffix and the same sibling matching as today. The set removes duplicates, so a class that is both unmarked and changed gets a single spec. I fill the set by iterating `getUnmarkedClasses()` rather than passing its result to the LinkedHashSet constructor. The existing loop only proves that the return value can be iterated, not that it is a Collection.

Iteration order also matters a little. `rollBackMetaData` is a HashMap today, so the changed classes would come out in hash order, and the spec list would not follow the order in which the classes were first touched. Switching its initializer to LinkedHashMap keeps the order of first touch. `rollBackMetaData()` only iterates and clears, `commit` only clears, and `updateMetaData` and `classNameRemoved` only `putIfAbsent`. None of them depends on the map type, and the field is transient, so nothing stored changes. `metadata` stays a HashMap, and `toWire` and the data constructor are untouched. The encoded message is unchanged.

Here is an example. Class `a.B` is committed with metadata M1. In the next batch the visitor calls `updateMetaData("a.B", M2)` and M1 differs from M2, while `a.B` stays marked. Today `getUnmarkedClasses()` does not contain `a.B`, the loop adds nothing, and BFactory.java stays. With the new lines, `rollBackMetaData` is {a.B → M1}, `metadata` holds M2, and `M1.metaDataChanged(M2)` is true. The list therefore holds one SiblingDeleteSpec for `a.B`, which deletes a file named BFactory.java, ignoring case, and keeps BarFactory.java.

Second example: a new class `a.C` is annotated for the first time in a batch. Its baseline is NEW_METADATA_MARKER, so the helper skips it and no spec is produced, as today. The round trip A → B → A on `a.B` leaves baseline A and current A. Assuming `metaDataChanged` reports equal values as unchanged, which is how `updateMetaData` already relies on it, no spec is produced either.

The timing probably works out. Unmarked classes can only be known after the class info visitors have run, and `AutoFactoryClassInfoVisitor` is the one holding the plugin and likely calling `updateMetaData`. By the time `getFilesToDelete` is asked, the baseline and current maps should reflect the whole batch. After `commit` clears `rollBackMetaData`, the current metadata becomes the new baseline, so the same change is not reported again in the following batch. After `rollBack`, the map is cleared too, with the old values restored, so nothing lingers there either.

Deleting the factory of a class that is still annotated looks odd at first. The class was reprocessed in this batch, since its metadata was just updated, so the annotation processor should regenerate whatever the current annotation calls for. If the new annotation still produces <SimpleName>Factory.java, the file comes back. If it produces something else, the stale one is gone. I also considered deriving the factory name from the metadata itself. That would need knowledge of AnnotationMetaData's contents that this plugin does not have, and it would go well beyond what the existing suffix matching assumes.

`changedSources` remains unused, as today, and `constructDeleteSpec` stays as it is, including its first-suffix-decides rule. The return value of `updateMetaData` keeps its per-call meaning, so whatever consumes it sees no difference. Callers that build the plugin with `new AutoFactoryPlugin()` or `AutoFactoryPlugin.deserialize(...)` compile and behave as before, apart from getting extra delete specs in the changed-metadata case.

Several comments become incomplete and need mending. The file header should say that a metadata change is now a second reason to delete. The `rollBackMetaData` javadoc should mention its second role as the comparison baseline. The NEW_METADATA_MARKER javadoc should say why such classes never trigger deletion. The comment in `commit` should say the clear resets both baselines. The `updateMetaData` comment should note that undoing a change within a batch deletes nothing. The `classNameRemoved` comment should say removed classes are left to the marker manager. The loop comment in `getFilesToDelete` no longer describes only unmarked classes, so it has to be rewritten as well.

A test should pin down several cases. A committed class whose metadata changes while it stays marked yields exactly one spec. A brand-new class yields none. An A → B → A round trip yields none. A class that is both unmarked and changed yields a single spec. After `commit`, a repeated call yields no spec for the previously changed class. After `rollBack`, the restored metadata produces no spec. It should also check that the spec for the changed class deletes "<Simple>Factory.java" and nothing else in the package.

@@ -1,7 +1,8 @@
 /*
  * Tracks classes carrying the AutoFactory annotation and the annotation metadata recorded for
  * each, so that a generated <SimpleName>Factory.java source can be deleted once its class is no
- * longer marked. Marking runs through AutoFactoryClassInfoVisitor, which shares the inherited
+ * longer marked, or once the class is still marked but its annotation metadata differs from the
+ * value it had at the last commit. Marking runs through AutoFactoryClassInfoVisitor, which shares the inherited
  * marker manager. updateMetaData and classNameRemoved edit the metadata map and save each touched
  * class's earlier value in rollBackMetaData. commit discards those saved values and rollBack
  * restores them, so one of the two must close each batch of updates. toWire and deserialize
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +47,16 @@
      * Latest metadata per class name; toWire writes it and the data constructor rebuilds it.
      */
     private Map<String, AnnotationMetaData> metadata;
-    /** Holds pre-update values of metadata, in case we need to roll back to a previous commit. */
-    private transient Map<String, AnnotationMetaData> rollBackMetaData = new HashMap<>();
+    /**
+     * Holds pre-update values of metadata, in case we need to roll back to a previous commit. The
+     * same values are the baseline getFilesToDelete compares current metadata with. Entries keep
+     * the order in which classes were first touched since the last commit or rollback.
+     */
+    private transient Map<String, AnnotationMetaData> rollBackMetaData = new LinkedHashMap<>();
     /**
      * Sentinel compared by identity in rollBackMetaData, meaning the class had no entry before the
-     * update, so rolling back removes the entry instead of restoring a value.
+     * update, so rolling back removes the entry instead of restoring a value. Such a class has no
+     * factory from before the update that could be stale, so it never causes a deletion.
      */
     private static final AnnotationMetaData NEW_METADATA_MARKER = new AnnotationMetaData();
 
@@ -96,7 +104,8 @@
     @Override
     public void commit() {
         super.commit();
-        // Clearing after super.commit makes the current metadata the baseline for later rollbacks.
+        // Clearing after super.commit makes the current metadata the baseline for later rollbacks
+        // and for the metadata comparison in getFilesToDelete.
         rollBackMetaData.clear();
     }
 
@@ -123,16 +132,50 @@
 
     @Override
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
+        // Unmarked classes come first, in the order the marker manager reports them, followed by
+        // still-marked classes whose metadata moved away from its committed value. A class found
+        // in both groups is kept once, so it gets a single spec.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String className : markerManager.getUnmarkedClasses()) {
+            classNames.add(className);
+        }
+        classNames.addAll(getClassesWithChangedMetaData());
+
         List<DeleteSpec> specs = new ArrayList<>();
-        // Builds one spec for each class the marker manager reports as unmarked, aimed at a
-        // sibling source named <SimpleName>Factory.java.
-        for (String className : markerManager.getUnmarkedClasses()) {
+        // Builds one spec for each collected class, aimed at a sibling source named
+        // <SimpleName>Factory.java.
+        for (String className : classNames) {
             DeleteSpec s = constructDeleteSpec(className, "Factory");
             if (s != null) {
                 specs.add(s);
             }
         }
         return specs;
+    }
+
+    /**
+     * Returns the classes whose current metadata differs from the value they had at the last
+     * commit or rollback, in the order they were first touched since then. A factory generated
+     * from the earlier annotation may no longer match what the annotation asks for.
+     */
+    private List<String> getClassesWithChangedMetaData() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, AnnotationMetaData> entry : rollBackMetaData.entrySet()) {
+            String className = entry.getKey();
+            AnnotationMetaData baseline = entry.getValue();
+            if (baseline == NEW_METADATA_MARKER) {
+                // Annotated for the first time since the last commit: nothing earlier to go stale.
+                continue;
+            }
+            if (!metadata.containsKey(className)) {
+                // Removed since the last commit; the marker manager reports such classes itself.
+                continue;
+            }
+            if (baseline.metaDataChanged(metadata.get(className))) {
+                changed.add(className);
+            }
+        }
+        return changed;
     }
 
     private DeleteSpec constructDeleteSpec(final String className, final String... validSuffixes) {
@@ -157,7 +200,9 @@
     public boolean updateMetaData(String className, AnnotationMetaData meta) {
         boolean changed;
         // putIfAbsent keeps only the value from before the first update since the last commit or
-        // rollback, so repeated updates don't overwrite that baseline.
+        // rollback, so repeated updates don't overwrite that baseline. getFilesToDelete compares
+        // against the same baseline, so a change undone within one batch (A to B and back to A)
+        // deletes nothing, even though each of those updates reports a change.
         if (metadata.containsKey(className)) {
             changed = metadata.get(className).metaDataChanged(meta);
             rollBackMetaData.putIfAbsent(className, metadata.get(className));
@@ -175,6 +220,8 @@
     public void classNameRemoved(String className) {
         super.classNameRemoved(className);
         // A value is saved only if one existed; a class removed twice keeps its first saved value.
+        // The saved value never causes a deletion by itself, since the class has no current
+        // metadata; deleting its factory is left to the marker manager.
         if (metadata.containsKey(className)) rollBackMetaData.putIfAbsent(className, metadata.remove(className));
     }
 }
